The applying stage mixes two kinds of jobs: ones the guide applied for and ones the guide was invited to. Only a small label on each row tells them apart, and a screen that wants to send the user to just one kind cannot. Let a fragment open the applying stage narrowed to the user's own applications or to invitations, agreeing with the row labels, with that choice surviving a refresh. Jobs that have no status for the user belong to neither kind. Existing ways of opening the screen, the other stages and unrecognised choices must keep showing everything.

The applying stage already knows the difference between an application and an invitation, but only when it paints a row. setApplyType goes through the statuses, picks those whose rid is the current user's, and writes "(申请)" for notice type 2 or "(邀约)" for anything else. That knowledge never reaches the list itself, so the user has to read the labels row by row.

The cause sits in two spots. On the way in, the intent contributes only its "type" extra, which selects the stage and the title. On the way out, onEventRunEnd parses the result and hands setAdapetr a copy of every item. There is nowhere for a caller to say which kind of job it wants, and nothing that would act on it if it did.

I want the choice to travel in the intent, next to "type". That is how this screen is already configured, and an intent stays with the activity when the platform recreates it, so the narrowing holds after a rotation without any saved state of its own. A second extra, "notice", is read with a default that means everything, so an intent that does not carry it behaves as it does now.

A menu or a toggle on the screen itself is the obvious alternative. It would need a place in the title area that the inherited activity controls, and probably resources as well, and I would have to check how that base class treats the platform's menu. Letting the opener choose is smaller and fits an entry page that leads to separate stages. A control on the screen can still be built over the same field later.

Asking the server for a narrower list is another route, and I rule it out. The request is keyed by Select_Guide_By_Type, and a further parameter would change what is sent, with no guarantee that the other end understands it. The parsed items already carry the statuses that the label depends on, so the decision can be made locally once the response arrives.

The part I care most about is that the narrowing and the label never disagree. The present label loop has a subtle rule: it does not stop at the first matching status, so each later match overwrites the text, the color and the visibility. The last status of the current user therefore wins. If the narrowing took the first match instead, a row could turn up among the applications while labelled as an invitation.

So I pull that rule into one helper that returns the user's last status, or null, and a second one that says whether a status is an application. setApplyType then paints once from the result rather than repainting for each match. What ends up on the row is the same: the same two texts, the same gray and title colors, the same visible state, and an untouched label when no status belongs to the user.

Take a user with id 7 and three items. The first has a status with rid 7 and notice type 2, the second has rid 7 and notice type 1, and the third has only rid 9 with notice type 2. Today all three go to the adapter, the first labelled "(申请)", the second "(邀约)", the third with its label left alone. Opened for applications, the new code keeps only the first; opened for invitations, only the second; without a choice, all three in the same order.

Now take one item with two statuses for user 7, notice type 2 followed by notice type 1. The present loop writes "(申请)" and then replaces it with "(邀约)". With the helper, the second status is the one returned, so the label is still "(邀约)" and the item counts as an invitation. Opened for applications, the screen leaves it out, which matches what the row would have said.

The third item in the first example needs a deliberate answer. Without a status of the user's own there is nothing to call an application or an invitation, and the label code declines to guess. I follow it: such an item appears in the full list and in neither narrowed one. Putting it under invitations merely because it is not an application would claim something the data does not say.

Two inputs should not surprise anyone. The extra is read only in the case for stage 1, so a stray value sent along with the confirmed or done stage has no effect. A number that is neither of the two known choices falls back to the whole list, because an unexpected full list is easier to understand than an empty page. For the same reason the check for the full list comes first, and an ordinary opening never looks into the nested statuses while copying.

Refreshing needs no extra work if the narrowing happens in onEventRunEnd. A RESULT_OK under request code 37 triggers a refetch, and every successful Select_Guide_By_Type response goes through the same branch. Narrowing there covers the first load and the reload alike, whereas doing it once at creation would let the hidden jobs come back after the user returns from one. The title remains the applying one, which is still accurate for both narrowed lists.

For openers I add one static method beside launchFouResult that takes a fragment and the choice, fixes the stage to REQUEST, and uses request code 37 as well. AboutMeFragment already opens the applying stage from a fragment through launchFouResult, so a fragment is the natural caller. That existing method keeps its signature and its intent, and its callers get the whole list as before. For the value meaning applications I take 2, in line with the notice type, to spare the next reader a second numbering.

A test should feed one response containing an application, an invitation and an item without a status for the user, and check what reaches the adapter for each choice and for no choice, including the order. It should also pin the item with two statuses, since that is where label and list could drift apart, send a second response to a narrowed screen to see that it stays narrowed, and pass a choice along with stage 2 to confirm that nothing is dropped.

@@ -4,7 +4,8 @@
  * and the parsed TourData2 items are handed to the inherited adapter setup. Tapping an item opens
  * JobActivity with the tour and status ids, plus the id of the current user's comment when one
  * exists. A RESULT_OK under request code 37 triggers a refetch and is passed back to the caller as
- * RESULT_OK.
+ * RESULT_OK. The applying stage can be narrowed with the optional "notice" extra to the jobs the
+ * current user applied for or was invited to; without it every fetched item is listed.
  */
 package com.example.travelguide.activity;
 
@@ -39,6 +40,18 @@
 	public static int ORDER = 2;
 	public static int END = 3;
 	/**
+	 * Values of the "notice" extra. NOTICE_APPLIED equals the notice type of an application, while
+	 * NOTICE_INVITED stands for every other notice type, just as the item label does.
+	 */
+	public static final int NOTICE_ALL = 0;
+	public static final int NOTICE_INVITED = 1;
+	public static final int NOTICE_APPLIED = 2;
+	/**
+	 * Which jobs of the applying stage are listed. The other stages never read the extra and stay
+	 * at NOTICE_ALL.
+	 */
+	private int notice = NOTICE_ALL;
+	/**
 	 * Read from the intent in onInitAttribute and sent with every list request. A missing extra
 	 * gives 0, which sets no title.
 	 */
@@ -61,6 +74,8 @@
 		switch (type) {
 		case 1:
 			ba.mTitleTextStringId = R.string.job_applying;
+			// Only this stage tells applications from invitations.
+			notice = getIntent().getIntExtra("notice", NOTICE_ALL);
 			break;
 		case 2:
 			ba.mTitleTextStringId = R.string.job_confirm;
@@ -113,28 +128,66 @@
 		if (event.getEventCode() == TEventCode.Select_Guide_By_Type && event.isSuccess()) {
 			String result = (String) event.getReturnParamAtIndex(0);
 			List<TourData2> tourDatas = JSON.parseArray(result, TourData2.class);
-			// The parsed list is copied into an ArrayList before it is handed to the adapter.
-			setAdapetr(new ArrayList<TourData2>(tourDatas));
+			// The wanted items are copied into an ArrayList before it is handed to the adapter. This
+			// runs for every response, so a refetched list is narrowed like the first one.
+			ArrayList<TourData2> wanted = new ArrayList<TourData2>();
+			for (TourData2 tourData : tourDatas) {
+				if (isWanted(tourData)) {
+					wanted.add(tourData);
+				}
+			}
+			setAdapetr(wanted);
 		}
 	}
 
 	@Override
 	public void setApplyType(TextView tv_apply_type, List<GuideStatus> guide_status) {
-		// Only the applying stage labels items. For each status belonging to the current user,
-		// notice type 2 shows "(申请)" in gray and any other type shows "(邀约)" in the title color.
-		// With no matching status, the label is left untouched.
+		// Only the applying stage labels items. An application of the current user shows "(申请)" in
+		// gray and an invitation shows "(邀约)" in the title color. With no status of the current
+		// user, the label is left untouched.
 		if (type == 1) {
-			for (GuideStatus guideStatus : guide_status) {
-				if (guideStatus.getRid() == UserUtil.getUser_id()) {
-					tv_apply_type.setText(guideStatus.getNotice_type() == 2 ? "(申请)" : "(邀约)");
-					if (guideStatus.getNotice_type() == 2)
-						tv_apply_type.setTextColor(getResources().getColor(R.color.text_gray_9));
-					else
-						tv_apply_type.setTextColor(getResources().getColor(R.color.title_color));
-					tv_apply_type.setVisibility(View.VISIBLE);
+			GuideStatus myStatus = findMyStatus(guide_status);
+			if (myStatus != null) {
+				if (isApplication(myStatus)) {
+					tv_apply_type.setText("(申请)");
+					tv_apply_type.setTextColor(getResources().getColor(R.color.text_gray_9));
+				} else {
+					tv_apply_type.setText("(邀约)");
+					tv_apply_type.setTextColor(getResources().getColor(R.color.title_color));
 				}
-			}
-		}
+				tv_apply_type.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last status that belongs to the current user, or null when there is none. Label
+	 * and narrowing both go by this status, so they cannot disagree.
+	 */
+	private GuideStatus findMyStatus(List<GuideStatus> guide_status) {
+		GuideStatus myStatus = null;
+		for (GuideStatus guideStatus : guide_status) {
+			if (guideStatus.getRid() == UserUtil.getUser_id()) {
+				myStatus = guideStatus;
+			}
+		}
+		return myStatus;
+	}
+
+	private boolean isApplication(GuideStatus guideStatus) {
+		return guideStatus.getNotice_type() == 2;
+	}
+
+	/**
+	 * Tells whether the item is listed under the current notice choice. An unknown choice lists
+	 * everything; an item without a status of the current user fits neither narrowed list.
+	 */
+	private boolean isWanted(TourData2 tourData) {
+		if (notice != NOTICE_APPLIED && notice != NOTICE_INVITED) {
+			return true;
+		}
+		GuideStatus myStatus = findMyStatus(tourData.getTour_guide().getGuide_status());
+		return myStatus != null && isApplication(myStatus) == (notice == NOTICE_APPLIED);
 	}
 
 	public static void launch(Activity activity, int type) {
@@ -153,4 +206,15 @@
 		activity.startActivityForResult(intent, 37);
 	}
 
+	/**
+	 * Opens the applying stage narrowed to one of the NOTICE_ values. The request code is 37, as in
+	 * launchFouResult.
+	 */
+	public static void launchRequestForResult(Fragment fragment, int notice) {
+		Intent intent = new Intent(fragment.getActivity(), OrderEnlistActivity.class);
+		intent.putExtra("type", REQUEST);
+		intent.putExtra("notice", notice);
+		fragment.startActivityForResult(intent, 37);
+	}
+
 }
